The newly arrival confirmation dialog says almost nothing in the log. It notes that a dialog is being created or already exists, and then goes quiet. Nobody can tell from the log which button was pressed, whether the answer reached a callback, whether the dialog was dismissed unanswered or restored from saved state, or why a request to show it was ignored. Please make each of these outcomes traceable, with suspicious situations standing out as warnings. What the dialog shows, when it appears and which callback methods it calls must stay as they are.

The log covers only the opening moments of this dialog. `showNewlyArrivalAdvance` writes one debug message when it refuses a request because `isShownDialog` is true, and another right after `f.show`. Creation, detaching, both button handlers and `onCancel` are silent. If a save does not happen, the log cannot separate a pressed cancel button from a back press, or from a yes that found no callback.

The button handlers are the most important gap. Each one tests `mCallback != null` and does nothing when the test fails. The field is static, so it does not survive the process, while the platform can bring a `DialogFragment` back from saved state. In that situation the user presses yes, the dialog closes, and `saveCurrentNewlyArrivalOption` never runs. The null check rightly avoids a crash, but it also hides the lost answer. I want a warning there.

Both handlers need the same two facts: which answer was chosen and whether anyone will receive it. I put that in one small static helper, `logSelection`, instead of giving each handler its own else branch, so the two messages cannot drift apart. It runs before the null check and therefore before the callback, which means the choice is on record even if the callback throws. The handlers keep their own condition and their own call unchanged.

Take a press on yes with `mCallback` null. Under the present lines the condition is false and the log gets nothing. Under the new ones a warning says that 「はい」 was selected but cannot be delivered, and the callback is still skipped. With a callback set, a debug line gives the same label and the simple class name of the callback, and then `saveCurrentNewlyArrivalOption` runs as before. The label passed in is the short word already used in the comment above each button, so the log does not depend on the wording in the string resources.

The refused request is the second gap. The flag is static and covers every `FragmentManager`, so the existing message that the fragment is already created does not say whether the manager passed in actually holds it. I look up `DIALOG_TAG` in `frm` and log at debug level when the fragment is there, and at warning level when it is not, together with `isStateSaved()`. The search result screen passes its `parentFragmentManager`, so in ordinary use I expect the lookup to succeed.

A miss is not proof of a fault. `show` queues its transaction, so a second request made immediately after the first can arrive before the fragment is findable. The dialog may also belong to another manager, or the flag may have been left on. I state only what is known, that the dialog is absent from this manager, and leave the pending case to a comment. The existing debug message stays in front, so anyone searching for it still finds it.

The leftover flag has a concrete route. `isShownDialog` becomes true before `f.show`, and `show` throws when the manager has already saved its state. No fragment then exists to reach `onDetach`, so the flag stays true. I considered catching the exception to log it, but a rethrow adds nothing to the stack trace, and swallowing it would change what the caller gets. Checking `frm.isStateSaved()` just before the call records the cause and lets the same exception through. Moving or resetting the flag would be a behaviour fix, which is a separate matter.

A null `callback` deserves a warning at the same spot, because that is where the mistake is made; at the click it is only a symptom. The search result screen passes itself, so this should stay quiet for it. The method still accepts null and still shows the dialog.

In `onCreate` the useful distinction is new against restored, and `savedInstanceState` gives it. A restored fragment does not come through `showNewlyArrivalAdvance`, so nothing sets the flag on its behalf. With a non-null bundle and `isShownDialog` false, today's method calls its superclass and says nothing; the new version warns that a second dialog cannot be prevented while this one is up. With a null bundle, it writes a debug line containing the flag's value.

`onDetach` is the other half of that story. It clears the flag whether the dialog was really closed or its host is merely going away, as in a rotation. `isRemoving()` separates the two, since it is true when the fragment is being taken out of its activity. I log after the flag is cleared, so the message about accepting the next request is already true when it is written. Neither branch touches state.

`onCancel` only forwards to its superclass at present. Back press and outside touch arrive there, and no callback method is called for them, which is intended. A debug line after the super call is enough to mark an unanswered dialog, and a warning would be wrong because this is normal use. Followed by the detach message, it makes a dismissal readable from start to finish.

A test can plant a recording Timber tree. It should press each button with a callback set and check that exactly one callback method runs and that the label is logged, then repeat with a null callback and expect a warning and no exception. It should also cancel the dialog, recreate the host, and issue a second request while the first dialog is up, checking the message levels and that still only one dialog exists. The tests must reset the static state between cases, because the flag and the callback outlive a single fragment. One limit remains: the click message names the callback's class, not whether that object is still attached after a recreation.

@@ -39,6 +39,14 @@
     public static void showNewlyArrivalAdvance(FragmentManager frm, SaveNewlyArrivalOptionCallback callback) {
         if (isShownDialog) {
             Timber.d("ダイアログFragmentは生成済です");
+            // The flag covers every FragmentManager, so also report whether this one holds the
+            // dialog. A dialog whose transaction is still pending is not found here either.
+            if (frm.findFragmentByTag(DIALOG_TAG) == null) {
+                Timber.w("指定されたFragmentManagerにダイアログFragmentがない状態で、"
+                        + "表示要求を無視しました (stateSaved=%b)", frm.isStateSaved());
+            } else {
+                Timber.d("同じFragmentManagerにダイアログFragmentがあるため、表示要求を無視しました");
+            }
             return;
         }
 
@@ -46,6 +54,16 @@
         // fragment is attached.
         isShownDialog = true;
         NewlyArrivalAdvanceDialogFragment f = new NewlyArrivalAdvanceDialogFragment();
+        if (callback == null) {
+            // The dialog still opens, but its buttons will have nobody to report to.
+            Timber.w("コールバックがnullのため、ボタンを押しても通知されません");
+        }
+        if (frm.isStateSaved()) {
+            // show() throws in this state. The flag set above then stays true, because no fragment
+            // exists that could reach onDetach.
+            Timber.w("FragmentManagerの状態が保存済のため、ダイアログFragmentを表示できません。"
+                    + "isShownDialogはtrueのまま残ります");
+        }
         f.show(frm, DIALOG_TAG);
         Timber.d("ダイアログFragmentを生成します");
         // Assigned after show(). This works because the handlers read mCallback only on a click,
@@ -62,6 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Timber.d("ダイアログFragmentを新規作成しました (isShownDialog=%b)", isShownDialog);
+        } else if (isShownDialog) {
+            Timber.d("保存状態からダイアログFragmentを復元しました");
+        } else {
+            // A restored fragment does not pass through showNewlyArrivalAdvance, so nothing has set
+            // the flag for it and a second dialog can be requested while this one is on screen.
+            Timber.w("保存状態からダイアログFragmentを復元しましたが、"
+                    + "isShownDialogがfalseのため二重表示を防止できません");
+        }
     }
 
     @Override
@@ -76,6 +104,13 @@
         // Resetting the flag here lets showNewlyArrivalAdvance create a dialog again once this one
         // has left the screen.
         isShownDialog = false;
+        if (isRemoving()) {
+            Timber.d("ダイアログFragmentが閉じられました。次の表示要求を受け付けます");
+        } else {
+            // The host is going away, for example on rotation. The fragment may be restored later,
+            // which onCreate reports.
+            Timber.d("ホストの破棄に伴い、ダイアログFragmentが切り離されました");
+        }
     }
 
     @Override
@@ -88,6 +123,7 @@
         // negativeButton:はい
         builder.setNegativeButton(R.string.dialog_button_yes_newly_arrival_advance,
                 (dialog, which) -> {
+                    logSelection("はい");
                     if (mCallback != null) {
                         mCallback.saveCurrentNewlyArrivalOption();
                     }
@@ -96,6 +132,7 @@
         // positiveButton:キャンセル
         builder.setPositiveButton(R.string.dialog_button_cancel_newly_arrival_advance,
                 (dialog, which) -> {
+                    logSelection("キャンセル");
                     if (mCallback != null) {
                         mCallback.onCancelled();
                     }
@@ -110,5 +147,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back press and outside touch end here. No callback method is called for them, so the log
+        // is what tells them apart from a pressed button.
+        Timber.d("ボタンを押さずにダイアログがキャンセルされました。コールバックは呼び出しません");
+    }
+
+    /**
+     * Logs which button was pressed and whether a callback will receive the answer. Call it before
+     * the callback runs, so that the choice is on record even if the callback throws.
+     */
+    private static void logSelection(String selected) {
+        if (mCallback == null) {
+            // Besides a null passed by the caller, this happens when the dialog is restored in a
+            // new process, where the static field is empty.
+            Timber.w("「%s」が選択されましたが、コールバックがないため通知できません", selected);
+        } else {
+            Timber.d("「%s」が選択されました (callback=%s)",
+                    selected, mCallback.getClass().getSimpleName());
+        }
     }
 }
